When a popup menu has too many items for the screen, the number it keeps at the first level jumps around with the menu's length. Slightly longer menus can suddenly show far more items, and very long ones show none, leaving everything under "More". Any overlong menu should fill the intended share of the screen, with room left for the popup's own extra entries, whatever its item count.

Once the items would fill more than THRESHOLD percent of the screen, findItemsToShow works out how many lines fit in that share and subtracts numItemsInMore. That figure is 2 plus a percentage of total, and the percentage, extra, is measured from THRESHOLD up to a full screen but from 100 beyond it. So the reserve grows with the length of the menu, although the room in the first popup does not, and it collapses at the point where the base switches.

With a font height of 15 and a screen height of 768, the threshold share holds 60*768/(100*15) = 30 lines. For 51 items height is 99, so extra is 39, the reserve is 2 + 19 = 21 and only 9 items stay in the first popup. One more item brings height to 101, extra drops to 1, the reserve is 2 and 28 items stay. At 80 items height is 156, the reserve is 46 and the result is -16, so nothing is left for the first level. None of this follows from the space available.

What the first popup really has to give up is a fixed set of entries: the 'more' menu, a copy entry that may stay at the first level along with its separator, and the closing separator with the help item. That is five lines at most, counting a separator as a full line, so I name that number in RESERVED_LINES next to THRESHOLD and subtract it. All three menus above then show 25 items, as does the 40-item case in the present comment, which now gives 21. Merely using one base for extra would remove the jump at 100 percent, but the reserve would still grow with total and still drive long menus to nothing, so I drop extra altogether.

The condition height > THRESHOLD stays, so a menu at or under the limit still keeps the full total. Just above it the result goes down a little: 32 items at this font and screen give 28 today and 25 afterwards. That is intended, because 28 items plus the popup's own entries already exceed the 30 lines. The result is still smaller than total, since such a menu has more items than the share holds. If a font is so large that fewer than five lines fit, the result can still be negative, as it can today; I assume the calling code copes with that, and I leave it alone. Lines are still measured by font height alone, so rows with padding probably take somewhat more room than calculated.

The table classes pass their popMenu_ to setMenu, so their long menus get the steadier split without any change there. A test should pin the count at 51, 52 and 80 items for a fixed font and screen height and expect the same value each time, plus a menu at the threshold that stays whole. The screen height probably has to be made controllable for that.

@@ -43,6 +43,9 @@
   //percentage of the screen height the first popup may fill before
   //the remaining items go into a 'more' menu
   private static final int THRESHOLD = 60;
+  //lines of the first popup kept free for entries besides the leading items: the 'more' menu,
+  //the copy entry with its separator, and the closing separator with the help item
+  private static final int RESERVED_LINES = 5;
   private IhsJMenuItem    helpItem_  = null;
   private IhsJMenu        origMenu_  = null;
   private int             originX_   = 0;
@@ -265,26 +268,12 @@
       + ", threshold% = " + THRESHOLD);
     }
 
-    int extra;
     if ( height > THRESHOLD)
     {
-      // Past a full screen only the part beyond 100% counts, e.g. 150% gives extra 50; otherwise
-      // the part above THRESHOLD counts.
-      if (height > 100)
-      {
-        extra = height - 100;
-      }
-      else
-      {
-        // Continuing the example: extra 78-60 = 18, numItemsInMore = 2 + 18*40/100 = 9, items =
-        // 60*768/(100*15) - 9 = 30 - 9 = 21.
-        extra = height - THRESHOLD;
-      }
-      //extra here is a percentage, scale it to fit the number of items
-      int numItemsInMore = 2 + ((extra*total)/100);
-
-      //number of lines that fit in the threshold share of the screen, less the reserve above
-      items = ((THRESHOLD*sh)/(100*fh)) - numItemsInMore;
+      // Number of lines that fit in the threshold share of the screen, less the reserved ones.
+      // It depends on font and screen only, not on how many items there are in all.
+      // Continuing the example: items = 60*768/(100*15) - 5 = 30 - 5 = 25.
+      items = ((THRESHOLD*sh)/(100*fh)) - RESERVED_LINES;
     }
 
     if (trace)
